A Contract can list its limits, weights and _ON switches, but it cannot say what breaking them costs. Every consumer has to repeat the same steps: check the switch, compare a count or run length with the limit, and multiply the deviation by the weight. The WeekendDefinition enum only names four spans and never says which days they cover.

The contract should be able to price a count or run against its own rules and answer whether a given weekday belongs to its weekend. That keeps scoring consistent and stops each consumer from guessing what the enum names mean.

Today Contract is a bag of public fields plus a toString. Each numeric rule comes as a triple. Take the maximum number of assignments: MAX_NUM_ASSIGNMENTS holds the limit, MAX_NUM_ASSIGNMENTS_WEIGHT the weight, and MAX_NUM_ASSIGNMENTS_ON whether the rule applies at all. The same pattern repeats for the minimum number of assignments, the consecutive working and free days, and the three weekend limits.

The parser fills these in one by one, for example the working-days switch, weight and value, and the four-week weekend limit with its switch and weight. Nothing in the class turns a nurse's actual count into a cost. So whoever scores a roster probably re-derives the rule each time, and that still has to be checked. Whether a disabled limit is ignored, and whether the deviation is linear, is then decided in more than one place.

The weekend side has the same gap. WeekendDefinition is declared on one line with four names, SaturdaySunday through SaturdaySundayMonday, and WEEKEND_DEFINITION defaults to SaturdaySunday. The names encode which days form the weekend, but only as identifiers. Code that needs to know whether a Friday counts has to switch on the constant and hard-code the days. The contract is the natural owner of that knowledge.

I want the contract to answer two kinds of questions.

The first is "what does this count or run cost under my rules". There is one method per rule family. numAssignmentsPenalty takes a total number of assignments. consecutiveWorkingDaysPenalty and consecutiveFreeDaysPenalty each take one run length. consecutiveWorkingWeekendsPenalty takes a run of weekends. workingWeekendsInFourWeeksPenalty takes the number of worked weekends in a four-week window. Each method checks the matching _ON switch and measures how far the value lies beyond the limit. It multiplies that distance by the weight and adds the max and min parts together where both exist. Two small private helpers, excess and shortfall, hold the two comparisons so the pattern is written once.

The second question is "is this day part of my weekend". I give the enum constants their days as java.util.Calendar day-of-week constants. That needs a new import of java.util.Calendar. The enum then gets contains(int) and length(), and Contract gets isWeekendDay(int), which delegates to WEEKEND_DEFINITION. The constants keep their names and declaration order, so ordinals, valueOf and any assignment of a constant by name keep working.

I considered putting the days into a switch statement inside Contract instead of the enum. That would leave the enum as bare names and put the meaning in a second place. A later fifth definition could then be added to the enum without the switch noticing. Storing the days on the constants keeps name and meaning together.

I also considered one large method that scores a whole schedule. That would need the schedule type, the shift types and the day model, none of which this class touches. Pricing single counts and runs keeps the class independent and lets the scoring code decide how to cut a roster into runs.

The exact comparisons matter. For a maximum, excess returns value minus limit only when the value is strictly greater than the limit, otherwise 0. For a minimum, shortfall returns limit minus value only when the value is strictly smaller, otherwise 0. A value equal to the limit therefore costs nothing in both directions. A disabled switch contributes 0 regardless of the stored limit and weight. That matters because the parser stores a value even when it sets a switch such as MAX_CONSECUTIVE_FREE_DAYS_ON to false.

Runs need one extra rule. A run length of zero or less is not a run, so each run method returns 0 for it. Without that guard, asking the minimum-consecutive-working-days rule about "no run" would charge the whole minimum. The total-assignment and four-week counts get no such guard. A nurse with 0 assignments under an active minimum of 10 really is 10 short, so numAssignmentsPenalty(0) yields 10 times MIN_NUM_ASSIGNMENTS_WEIGHT.

Here are two examples. Take a contract with MAX_NUM_ASSIGNMENTS_ON true, limit 20 and weight 1, and MIN_NUM_ASSIGNMENTS_ON true, limit 10 and weight 2. Today a caller asking about 23 assignments has to work it out alone. With the new method, 23 gives excess 3 times weight 1, which is 3, and shortfall 0, so the result is 3. Asking about 7 gives excess 0 and shortfall 3 times weight 2, which is 6. With MAX_CONSECUTIVE_WORKING_DAYS_ON true, limit 5 and weight 1, a run of 7 costs 2. A run of 5 costs 0, and so does a run of 0.

For the weekend, the default SaturdaySunday holds Calendar.SATURDAY and Calendar.SUNDAY. So isWeekendDay(Calendar.FRIDAY) is false and length() is 2. With FridaySaturdaySundayMonday assigned, Friday becomes true and length() becomes 4. Today none of these answers can be asked of the contract at all.

Several comments have to follow. The class header describes only the fields and toString, so it gains a sentence about pricing and the weekend check. The MAX_NUM_ASSIGNMENTS_ON doc says the switch gates printing. It should say the switch gates the penalty as well. The weekend-limit doc says toString ignores those limits. That stays true, but it should add that the new weekend penalties do honour their switches, so nobody concludes the switches are dead. The WEEKEND_DEFINITION doc should mention that it also drives isWeekendDay.

toString, every field, every default and every field name stay as they are. The parser's assignments compile and behave exactly as before, and the printed text is unchanged.

A test should pin down the boundaries: the value equal to the limit, one above, and one below, for both a max and a min rule. It should check that a disabled switch yields 0 even with a non-zero weight and a limit the value violates, and that runs of 0 cost nothing. For the enum it should cover contains and length on all four constants, including Monday for the two Monday spans and Friday for the two Friday spans.

@@ -3,11 +3,14 @@
  * and an _ON switch, and each yes/no rule comes with a weight. A weekend definition and a list of
  * weighted patterns complete the contract. toString(offset) renders only the enabled rules among
  * the max/min assignment counts, the max/min consecutive working and free days, single assignment
- * per day, complete weekends, alternative skill and identical weekend shift types.
+ * per day, complete weekends, alternative skill and identical weekend shift types. The contract
+ * can also price a count or run length against its own limits, and tell whether a weekday, given
+ * as a java.util.Calendar day-of-week constant, belongs to its weekend.
  */
 package dds.nrp.core;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Contract {
 	
@@ -19,7 +22,8 @@
 	public int MAX_NUM_ASSIGNMENTS;
 	public int MAX_NUM_ASSIGNMENTS_WEIGHT;
 	/**
-	 * The limit and weight are printed by toString only after a caller sets this switch to true.
+	 * The limit and weight are printed by toString, and counted by numAssignmentsPenalty, only
+	 * after a caller sets this switch to true.
 	 */
 	public boolean MAX_NUM_ASSIGNMENTS_ON = false;
 	
@@ -48,7 +52,8 @@
 	public int MAX_CONSECUTIVE_WORKING_WEEKENDS_WEIGHT;
 	/**
 	 * toString never reads the weekend and four-week limits, so switching them on leaves its
-	 * output unchanged.
+	 * output unchanged. consecutiveWorkingWeekendsPenalty and workingWeekendsInFourWeeksPenalty
+	 * do honour these switches.
 	 */
 	public boolean MAX_CONSECUTIVE_WORKING_WEEKENDS_ON;
 	
@@ -104,9 +109,43 @@
 	 */
 	public int SINGE_ASSIGNMENT_PER_DAY_WEIGHT;
 	
-	public enum WeekendDefinition {SaturdaySunday, FridaySaturdaySunday, FridaySaturdaySundayMonday, SaturdaySundayMonday};
+	/**
+	 * Each weekend definition carries its days as java.util.Calendar day-of-week constants.
+	 */
+	public enum WeekendDefinition {
+		SaturdaySunday(Calendar.SATURDAY, Calendar.SUNDAY),
+		FridaySaturdaySunday(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+		FridaySaturdaySundayMonday(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY),
+		SaturdaySundayMonday(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY);
+		
+		private final int[] days;
+		
+		private WeekendDefinition(int... days){
+			this.days = days;
+		}
+		
+		/**
+		 * Number of days this weekend spans.
+		 */
+		public int length(){
+			return this.days.length;
+		}
+		
+		/**
+		 * True if the given java.util.Calendar day-of-week constant is one of this weekend's days.
+		 */
+		public boolean contains(int dayOfWeek){
+			for (int day : this.days){
+				if (day == dayOfWeek){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	/**
 	 * Saturday and Sunday is the default span unless another of the four enum values is assigned.
+	 * isWeekendDay answers according to this value.
 	 */
 	public Contract.WeekendDefinition WEEKEND_DEFINITION = WeekendDefinition.SaturdaySunday;
 
@@ -114,6 +153,102 @@
 	 * The capacity of 5 only presizes the list, which starts empty.
 	 */
 	public ArrayList<Pattern> patterns = new ArrayList<Pattern>(5);
+	
+	/**
+	 * Tells whether the given java.util.Calendar day-of-week constant belongs to the weekend of
+	 * this contract, as set by WEEKEND_DEFINITION.
+	 */
+	public boolean isWeekendDay(int dayOfWeek){
+		return this.WEEKEND_DEFINITION.contains(dayOfWeek);
+	}
+	
+	/**
+	 * Penalty for a nurse's total number of assignments. Each assignment above
+	 * MAX_NUM_ASSIGNMENTS or below MIN_NUM_ASSIGNMENTS costs the matching weight. A limit whose
+	 * _ON switch is false costs nothing.
+	 */
+	public int numAssignmentsPenalty(int assignments){
+		int penalty = 0;
+		if (this.MAX_NUM_ASSIGNMENTS_ON){
+			penalty += excess(assignments, this.MAX_NUM_ASSIGNMENTS) * this.MAX_NUM_ASSIGNMENTS_WEIGHT;
+		}
+		if (this.MIN_NUM_ASSIGNMENTS_ON){
+			penalty += shortfall(assignments, this.MIN_NUM_ASSIGNMENTS) * this.MIN_NUM_ASSIGNMENTS_WEIGHT;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Penalty for one run of consecutive working days. A run of zero or fewer days costs nothing.
+	 */
+	public int consecutiveWorkingDaysPenalty(int run){
+		if (run <= 0){
+			return 0;
+		}
+		int penalty = 0;
+		if (this.MAX_CONSECUTIVE_WORKING_DAYS_ON){
+			penalty += excess(run, this.MAX_CONSECUTIVE_WORKING_DAYS) * this.MAX_CONSECUTIVE_WORKING_DAYS_WEIGHT;
+		}
+		if (this.MIN_CONSECUTIVE_WORKING_DAYS_ON){
+			penalty += shortfall(run, this.MIN_CONSECUTIVE_WORKING_DAYS) * this.MIN_CONSECUTIVE_WORKING_DAYS_WEIGHT;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Penalty for one run of consecutive free days. A run of zero or fewer days costs nothing.
+	 */
+	public int consecutiveFreeDaysPenalty(int run){
+		if (run <= 0){
+			return 0;
+		}
+		int penalty = 0;
+		if (this.MAX_CONSECUTIVE_FREE_DAYS_ON){
+			penalty += excess(run, this.MAX_CONSECUTIVE_FREE_DAYS) * this.MAX_CONSECUTIVE_FREE_DAYS_WEIGHT;
+		}
+		if (this.MIN_CONSECUTIVE_FREE_DAYS_ON){
+			penalty += shortfall(run, this.MIN_CONSECUTIVE_FREE_DAYS) * this.MIN_CONSECUTIVE_FREE_DAYS_WEIGHT;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Penalty for one run of consecutive working weekends. A run of zero or fewer weekends costs
+	 * nothing.
+	 */
+	public int consecutiveWorkingWeekendsPenalty(int run){
+		if (run <= 0){
+			return 0;
+		}
+		int penalty = 0;
+		if (this.MAX_CONSECUTIVE_WORKING_WEEKENDS_ON){
+			penalty += excess(run, this.MAX_CONSECUTIVE_WORKING_WEEKENDS) * this.MAX_CONSECUTIVE_WORKING_WEEKENDS_WEIGHT;
+		}
+		if (this.MIN_CONSECUTIVE_WORKING_WEEKENDS_ON){
+			penalty += shortfall(run, this.MIN_CONSECUTIVE_WORKING_WEEKENDS) * this.MIN_CONSECUTIVE_WORKING_WEEKENDS_WEIGHT;
+		}
+		return penalty;
+	}
+	
+	/**
+	 * Penalty for the number of working weekends within one four-week window.
+	 */
+	public int workingWeekendsInFourWeeksPenalty(int weekends){
+		if (!this.MAX_CONSECUTIVE_WORKING_WEEKENDS_IN_FOUR_WEEKS_ON){
+			return 0;
+		}
+		return excess(weekends, this.MAX_CONSECUTIVE_WORKING_WEEKENDS_IN_FOUR_WEEKS) * this.MAX_CONSECUTIVE_WORKING_WEEKENDS_IN_FOUR_WEEKS_WEIGHT;
+	}
+	
+	// How far value lies above limit, or 0 when it does not exceed it.
+	private static int excess(int value, int limit){
+		return value > limit ? value - limit : 0;
+	}
+	
+	// How far value lies below limit, or 0 when it reaches it.
+	private static int shortfall(int value, int limit){
+		return value < limit ? limit - value : 0;
+	}
 	
 	/**
 	 * Builds the text by concatenation, with every line prefixed by offset. Example: offset "  ",
